When the intro screen's started flag is set while a boat is crossing, the boat carries on as if nothing had happened. It finishes its descent, crawls level with the pointer shape still pinned to it, and only then climbs away at its usual pace. That leaves a distraction on a screen that has already moved on.

A boat in flight should notice the start promptly, drop its pointer and clear the screen quickly, leaving over the top edge if that comes first. Until the flag is set, boats should fly exactly the route and speeds they do now.

At present the started flag is read in one place, at the top of a pass, and the comment there says outright that a boat already in flight finishes its whole route first. The polling loops for the three legs look only at the boat's position. Once a boat is launched, nothing that happens to the screen can alter its course until the climb has taken it fully past the left edge.

The level leg is where this hurts most. It runs at 0.026 of the conductor's width, against 0.065 for the climb that follows, and it is the leg that carries the pointer shape. The pointer is killed only after the boat has come down to 0.23 of the width. If the screen starts early in that leg, the pointer keeps following the boat for the rest of the slow stretch, probably drawing the eye to something that no longer matters.

An example makes the size of it clear. I take a conductor 1000 wide and 500 high, a boat 80 by 32, and the flag being set when the boat is level at x 600, y 111. Today it has 370 to cover at speed 26, about 14.2 time units, and then 310 at speed 65, about 4.8 more. That is roughly 19 units of flight after the start, with the pointer present for the first 14.

With the new behaviour the level loop sees the flag on its next poll, the pointer is killed, and the boat climbs at four times the usual speeds, 260 to the left and 104 upward. Clearing the left edge would take about 2.6 units, but clearing the top takes only 143 at 104, about 1.4 units. It is therefore gone over the top at around x 242, far sooner than before.

The simplest alternative is to kill the boat the moment the flag is seen. That is less code, but the sprite would vanish in mid-air, which looks like a glitch. The route already ends with a climb away, so speeding up that same climb reads as a natural exit. Keeping both components in the same ratio also keeps the angle of the climb, so the boat looks like itself, only in a hurry.

I put the faster speeds inside the climb loop, not ahead of it. Whatever leg the boat is on when the flag is set, it reaches that loop, so one check covers a boat cut short on the way down, one cut short while level, and one already climbing. The ordinary climb speeds are still set first, and a local hurried flag makes sure the faster ones are applied just once.

The descent loop gains a second way out on the flag. A boat that leaves it early has not reached its cruising height, so the level leg makes no sense for it, and neither does creating a pointer. Moving the level leg into its own method, flyLevel, lets the pass skip it with a single condition and keeps the pointer's whole life, from creation to kill, in one place. The alternative is a pointer variable that may be null, tested wherever it is used, which I like less.

Leaving over the top needs care. The climb ends today only when x is at or below minus the boat's width. If I let the top edge end every climb, a boat on a wide, low screen could finish its pass a little sooner than it does now, and the next one would appear earlier. So the test on y applies only to a hurried boat. Without it, such a boat would keep flying unseen above the screen until it had also passed the left edge.

The left edge still matters in the hurried case. Take the same screen with the flag set during the climb, at x 100 and y 59. Today the boat needs 180 at speed 65, about 2.8 units. Hurried, it needs about 0.7 units to clear the left edge and about 0.9 to clear the top, so the left edge ends the pass. Whichever limit is met first wins, and the boat is off the screen either way.

There is a small window in which the flag is set just after the pass decides to fly level. The pointer is then created and added, the loop breaks on its first check, and the pointer is killed at once, so at worst it shows for an instant. I also rely on the polling thread seeing the flag change. The check at the top of a pass already depends on that, but whether the field is volatile still has to be checked, since the flag is now read far more often.

When the flag stays false, the speeds, the limits, the pointer offsets and the 40 ms sleep are all what they are now. The one difference in order is that the pointer is killed just before the climb speeds are set instead of just after, with no wait between them. PlanetIntro starts this with new Thread(new BoatSpawner(this)).start(), and the constructor keeps its signature, so that call needs nothing. The class comment and the comment at the flag check do have to change, because both describe a route that is never interrupted.

A test should pin down four cases with a controllable boat position. With the flag false, the climb must use 0.065 and 0.026 of the width and must not end merely because the boat is above the top. With the flag set during the descent, no pointer should be created. With it set while level, the pointer must be killed and the speeds become four times the usual ones. With it set during the climb, the faster speeds should be applied once, and after any of the early exits no further boat should be launched while the flag remains set.

@@ -3,7 +3,9 @@
  * screen's started flag is set. Each pass has three legs, and each leg ends when polling every 40
  * ms finds the boat past a given position. The boat first descends diagonally from the right edge,
  * then runs level and slower with a pointer shape pinned below its front, and then climbs off the
- * left edge. Sizes, speeds and limits all scale with the conductor's width and height.
+ * left edge. Once the flag is set, a boat in flight cuts its first two legs short and climbs away
+ * faster, over the top edge if it gets there first. Sizes, speeds and limits all scale with the
+ * conductor's width and height.
  */
 package rennetec.monkey.flow.intro;
 
@@ -17,6 +19,9 @@
 
 class BoatSpawner implements Runnable
 {
+
+    // How many times faster than usual a boat climbs away once the screen has started.
+    private static final float HURRY_FACTOR = 4f;
 
     final PlanetIntro owner;
 
@@ -36,8 +41,8 @@
 
         while (true)
         {
-            // Checked only at the start of a pass, so a boat already in flight finishes its whole
-            // route first.
+            // No new boat once the screen has started. The legs below check the flag too, so a boat
+            // already in flight leaves early.
             if (owner.screen.started) break;
 
             // Each pass loads its own sprite, since the manager releases a killed one; each pass
@@ -56,6 +61,7 @@
             while (true)
             {
                 if (boat.y>=0.222f* owner.screen.conductor.height) break;
+                if (owner.screen.started) break;
                 try
                 {
                     Thread.sleep(40);
@@ -66,34 +72,24 @@
                 continue;
             }
 
-            boat.setSpeedY(0);
-            boat.setSpeedX(-0.026f*owner.screen.conductor.width);
+            // A boat cut short on its way down skips the level leg and its pointer.
+            if (!owner.screen.started) flyLevel(boat);
 
-            PointerShape arrow=new PointerShape(boat.x+boat.getWidth()*0.2f,boat.y+boat.getHeight()*0.8f,(float)Math.PI/60,-(float)Math.PI/90,0.2f,0.2f);
-            SpriteManager.instance.add(arrow);
-            
-            while (true)
-            {
-                if (boat.x<=0.23f*owner.screen.conductor.width) break;
-                try
-                {
-                    Thread.sleep(40);
-                }
-                catch(InterruptedException e)
-                {
-                }
-                arrow.x=boat.x+boat.getWidth()*0.2f;
-                arrow.y=boat.y+boat.getHeight()*0.8f;
-                continue;
-            }
-            
             boat.setSpeedX(-0.065f*owner.screen.conductor.width);
             boat.setSpeedY(-0.026f*owner.screen.conductor.width);
-            arrow.kill();
 
+            boolean hurried=false;
             while (true)
             {
                 if (boat.x<=-boat.getWidth()) break;
+                // Only a hurried boat may end its pass over the top edge.
+                if (hurried && boat.y<=-boat.getHeight()) break;
+                if (owner.screen.started && !hurried)
+                {
+                    boat.setSpeedX(-0.065f*HURRY_FACTOR*owner.screen.conductor.width);
+                    boat.setSpeedY(-0.026f*HURRY_FACTOR*owner.screen.conductor.width);
+                    hurried=true;
+                }
                 try
                 {
                     Thread.sleep(40);
@@ -108,4 +104,32 @@
         }
 
     }
+
+    // Flies the level leg with the pointer pinned below the boat's front, until the boat is far
+    // enough left or the screen has started. The pointer is gone when this returns.
+    private void flyLevel(Sprite boat)
+    {
+        boat.setSpeedY(0);
+        boat.setSpeedX(-0.026f*owner.screen.conductor.width);
+
+        PointerShape arrow=new PointerShape(boat.x+boat.getWidth()*0.2f,boat.y+boat.getHeight()*0.8f,(float)Math.PI/60,-(float)Math.PI/90,0.2f,0.2f);
+        SpriteManager.instance.add(arrow);
+
+        while (true)
+        {
+            if (boat.x<=0.23f*owner.screen.conductor.width) break;
+            if (owner.screen.started) break;
+            try
+            {
+                Thread.sleep(40);
+            }
+            catch(InterruptedException e)
+            {
+            }
+            arrow.x=boat.x+boat.getWidth()*0.2f;
+            arrow.y=boat.y+boat.getHeight()*0.8f;
+        }
+
+        arrow.kill();
+    }
 }
